Set effect lines cannot be made to fire only some of the time. A set author who wants, say, a 25% chance of an extra drop or a meteor on attack has no way to say so: every line in the event's list runs on every activation, and the only way to hold lines back is a cooldown. Please add a built-in effect, usable as "CHANCE <percent>", that lets the lines after it run only when a random roll succeeds and otherwise skips them. A percent of 0 or less never succeeds, 100 or more always does, and variable tokens work in the percent.

Today `handle` walks the effect lines in order and upper-cases the first word to pick a built-in: PARTICLE, GIVE, COOLDOWN, TIMER, NOFALL, LAUNCH and METEOR. Any other name falls through to `ASetsAPI.triggerCustomEffectType`. Only COOLDOWN can stop a run early. When `CooldownHandler.checkCooldown` reports a running cooldown, it returns from `handle` and the lines after it are skipped. So the only control a set author has is time. No built-in name makes an effect happen on a fraction of activations.

The most natural fit is a new built-in that acts like COOLDOWN. COOLDOWN already sets the pattern of "this line decides whether the rest of the list runs". A CHANCE line that returns from `handle` when its roll fails gives authors the same mental model. Lines above it have already run. Lines below it run only on a pass. Putting CHANCE before COOLDOWN means the cooldown starts only when the roll succeeds. Putting it after means every activation spends the cooldown whether or not the roll passes. Both orderings are useful and fall out of the existing sequential design with no extra work.

I considered letting CHANCE guard just the one next line instead of everything after it. That would need a lookahead or a flag carried between iterations, which nothing in the loop does today. It would also behave differently from COOLDOWN for no clear reason. Authors who want an unconditional effect can list it before the CHANCE line. I also thought about leaving this to a custom effect type registered through `ASetsAPI`. A custom type only receives its name, its args, the players and the set, though, and cannot stop the loop, so it cannot skip later lines at all.

The roll itself goes in a small static helper beside `getNearbyPlayers` and `isSetStillWorn`, so a test can check the bounds without building a handler. It returns false for a percent of 0 or less and true for 100 or more. Otherwise it compares `ThreadLocalRandom.current().nextInt(100)` against the percent. That gives 0 to 99, so a percent of 25 passes on 25 of the 100 values. `ThreadLocalRandom` is standard library and needs one import. I would rather use it than keep a shared `Random` field, because the handler is built once per activation and has no other static state of this kind.

The percent goes through `AManager.parseIntOrWarn`, like every other numeric argument here. A bad number such as "CHANCE x" warns the wearer and yields 0, which means the roll never passes. That is the safe reading of a broken line: the guarded effects stay off rather than firing every time. Variable replacement happens before the switch, so "CHANCE %exp%" with exp set to 30 rolls against 30. A CHANCE line with no argument fails on `args[0]`, as COOLDOWN and TIMER do today. I keep that consistent rather than special-casing it here. Because the switch upper-cases the name, "chance 50" matches as well.

Take the lines "CHANCE 25" then "GIVE EMERALD 1". Today CHANCE is not a built-in, so it goes to `triggerCustomEffectType("CHANCE", ["25"], ...)` and the GIVE runs on every activation. With the new case, the GIVE runs only when the roll lands on 0 to 24, and otherwise `handle` returns right after the CHANCE line. "CHANCE 0" or "CHANCE -5" never reaches the GIVE, and "CHANCE 150" always does.

One behaviour a caller would notice is that the name CHANCE now belongs to the built-ins. A custom effect type registered under that name through `ASetsAPI` would no longer be reached, in the same way that one named GIVE is not reached today. That is inherent in adding any built-in. The class comment needs updating too. It currently presents the built-ins only as acting directly and says nothing about lines ending a run early. I will note there that COOLDOWN and CHANCE can skip the remaining lines.

A test should pin the helper's bounds: 0 and negative values give false, and 100 and above give true. It should also check that a failed CHANCE stops a later GIVE while an earlier one still runs, for example "GIVE …" then "CHANCE 0" then "GIVE …" yields only the first item. A further check should cover a non-numeric percent: the wearer is warned and the later lines are skipped.

@@ -4,8 +4,9 @@
  * listeners may cancel it. execute then loads the set's lines for the event, but only if the set
  * is enabled and has lines for it. handle runs those lines in order, replacing variable tokens
  * first. The built-in names act directly; any other name goes to effect types registered through
- * ASetsAPI. Cooldowns, timers and the fall-damage lists are static maps and lists keyed by player
- * id.
+ * ASetsAPI. COOLDOWN and CHANCE can end a run early: the lines after them are skipped while a
+ * cooldown runs or when a random roll fails. Cooldowns, timers and the fall-damage lists are static
+ * maps and lists keyed by player id.
  */
 package gc.aas.handlers;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -133,6 +135,15 @@
                     // leaves shift lines free.
                     CooldownHandler.addCooldown(player.getUniqueId(), set, setEvent.name(), AManager.parseIntOrWarn(player, line, args[0]));
                     break;
+                case "CHANCE":
+                    // A failed roll skips the lines after it, just as a running cooldown does;
+                    // lines before it have already run. "CHANCE 25" lets the rest run about one
+                    // time in four. A bad number gives 0 through parseIntOrWarn, so the rest never
+                    // runs. Put it before COOLDOWN to start the cooldown only on a pass.
+                    if (!rollChance(AManager.parseIntOrWarn(player, line, args[0]))) {
+                        return;
+                    }
+                    break;
                 case "TIMER":
                     // The map holds one timer per player, so a later TIMER line replaces the
                     // earlier one.
@@ -164,6 +175,18 @@
                     ASetsAPI.triggerCustomEffectType(parts[0], args, player, other, set);
             }
         }
+    }
+
+    // Whether a CHANCE roll of the given percent passes: 0 or less never does, 100 or more always
+    static boolean rollChance(int percent) {
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        // nextInt(100) gives 0 to 99, so a percent of 25 passes on 25 of the 100 values
+        return ThreadLocalRandom.current().nextInt(100) < percent;
     }
 
     // The players of the location's world within the radius, to their distance
